The trend page can end up showing an empty grid with no way to retry. When a hot apps or hot keywords request succeeds but returns nothing, the empty answer replaces the shared cached list. The page still switches to the content view, so a blank grid hides the retry button. The keyword grid can also keep showing old words that no longer match the shared list. An empty keyword cache after a failed fetch also shows the blank content view instead of the retry view. An empty result should never wipe out usable data. When nothing can be shown, the retry view should appear.

Both grids follow the same pattern. A cached list lives in AppData, a background task fetches a fresh one, and onPostExecute decides which flipper child to show. Each grid has a loading child 0, a failure and retry child 1, and a content child 2. The weak spot is that the code treats "the request succeeded" as "there is something to show". It also treats "the list is not null" as "there is content". Neither holds.

In ReadHotAppsTask.onPostExecute, the success branch assigns hotApps to AppData.apps without looking at it, passes it to setData and switches to child 2. If the server reports success with an empty list, or the call leaves hotApps null, the user loses the cached apps and sees a blank grid. The retry child is never reached. The shared AppData.apps is now empty or null as well.

ReadKeywordTask behaves the same way, with a twist. On success it shows child 2, sets AppData.hotwords to keywords and calls showCachedKeywords. That method deliberately ignores a null or empty list. So with eight cached words and an empty answer, AppData.hotwords becomes empty while the grid keeps drawing the eight old words. The shared state and the screen now disagree. Its failure branch has a related flaw that its own comment admits: a non-null but empty cache goes to child 2, which means an empty grid and no retry.

startPage has the same asymmetry. For apps it only adopts the database result when that result has items, but it then switches to child 2 for any non-null list, even an empty one. For hotwords it overwrites AppData.hotwords with whatever DBManager.loadHotwords returns. An empty database read therefore discards keywords already held in memory, which the apps path explicitly avoids. That read probably returns an ArrayList of Hotword, mirroring loadHotApps.

The fix I want rests on one rule applied everywhere: only a list with items counts as content, and only such a list may replace a cache. I'll add a small static helper on the fragment that is true for a non-null list with at least one item. It takes List<?>, so it works whatever concrete list type the shared fields use, and the static nested task classes can call it directly. That needs a java.util.List import.

I prefer this to patching each branch with its own null and size checks. The existing code already has three slightly different spellings of "has data", and that drift is how the inconsistencies crept in. I also considered making showCachedKeywords clear the grid for an empty list. That would only make the blank screen consistent, not useful, and the method's documented contract is to keep the last items.

For hot apps, the success branch will run only when the request succeeded and hotApps has items. Everything else falls into the other branch. There the failure toast appears only for a real failure, so a successful empty answer is not reported as an error. The existing check on the adapter's data still decides whether child 1 appears. I keep that check as written, since I don't want to assume the adapter's return type. So with cached apps on screen, an empty success leaves them untouched. With nothing cached, it shows the retry child instead of a blank grid.

For keywords, success still clears the update flag and notifies the widget, because the request did succeed. AppData.hotwords is replaced only when keywords has items. After either outcome, one shared decision follows. If AppData.hotwords has items, show them and switch to child 2, otherwise show child 1. For the example above, eight cached words plus an empty answer now leaves AppData.hotwords at eight words and shows them. A failed fetch with an empty cache now shows child 1 rather than an empty child 2. In startPage, hotwords from the database are adopted only when non-empty, matching apps. The else branch loses its redundant null check. Apps switch to child 2 only for a list with items, and an empty list is left to the fetch, which already shows child 0 because the cache is empty. The comments that described the old empty-list behaviour have to be rewritten.

Edge cases: a success with a null list behaves exactly like an empty one. A cancelled task still returns early before any of this. Pull-to-refresh and the retry buttons go through the same tasks, so they get the same behaviour. The loading child for keywords is still shown on every fetch, and every outcome now ends on child 1 or 2, so it cannot stay stuck on the spinner.

A test should pin down the following. A successful empty or null hot apps result leaves AppData.apps and the shown apps unchanged, with no toast. The same result with no cached apps shows child 1. A successful empty keyword result keeps the cached keywords and shows child 2. A failed keyword fetch with an empty cache shows child 1. An empty database hotword read in startPage keeps the keywords already in memory.

@@ -36,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import will.utils.AndroidUtils;
 import will.utils.CalendarUtil;
@@ -93,9 +94,9 @@
         }
 
         String hotAppDate = AppController.getHotappsDate();
-        // A non-null but empty list still switches to child 2; the fetch started below then shows
-        // child 0 in onPreExecute.
-        if (AppData.apps != null) {
+        // Only a list with items switches to child 2; an empty one is left to the fetch started
+        // below, which then shows child 0 in onPreExecute.
+        if (hasItems(AppData.apps)) {
             hotAppAdapter.setData(AppData.apps);
             hotAppsVf.setDisplayedChild(2);
         }
@@ -108,18 +109,29 @@
         hotwordGv.setAdapter(hotwordAdapter);
         hotwordGv.setOnItemClickListener(new HotwordClickListener(this));
 
-        AppData.hotwords = DBManager.loadHotwords(false);
-        
+        ArrayList<Hotword> _hotwords = DBManager.loadHotwords(false);
+        // As with the apps, an empty database result leaves the AppData.hotwords already in
+        // memory in place.
+        if (hasItems(_hotwords)) {
+        	AppData.hotwords = _hotwords;
+        }
+
         // Otherwise the cached keywords are shown without a network call.
-        if(needRefresh||AppData.hotwords==null||AppData.hotwords.size()==0){
+        if(needRefresh||!hasItems(AppData.hotwords)){
         	loadKeywords();
         }else{
-        	if (AppData.hotwords != null) {
-        		hotWordVf.setDisplayedChild(2);
-        		showCachedKeywords();
-            }
+        	hotWordVf.setDisplayedChild(2);
+        	showCachedKeywords();
         }
         needRefresh = false;
+    }
+
+    /**
+     * True only for a list with at least one item; a null or empty list never counts as content
+     * to show or as a replacement for cached data.
+     */
+    static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
@@ -323,18 +335,22 @@
                 return;
             }
 
-            // On success the fetched list replaces the shared AppData.apps. Item width is a
-            // quarter of the grid width, e.g. a 1000 px grid gives 250 px items.
-            if(this.result.isSuccess()){
+            // On success a fetched list with items replaces the shared AppData.apps. Item width
+            // is a quarter of the grid width, e.g. a 1000 px grid gives 250 px items.
+            if(this.result.isSuccess()&&hasItems(hotApps)){
                 AppData.apps = hotApps;
                 fragment.hotAppGv.setAdapter(fragment.hotAppAdapter);
                 fragment.hotAppAdapter.setItemWidth(fragment.hotAppGv.getWidth()/4);
                 fragment.hotAppAdapter.setData(AppData.apps);
                 fragment.hotAppsVf.setDisplayedChild(2);
             }else{
-                AndroidUtils.showToast(fragment.getActivity(), "热门应用刷新失败");
-                // After a failure the grid keeps any apps it already shows; child 1 appears only
-                // when the adapter has no data.
+                // A successful but empty answer is not reported as a failure, yet it replaces
+                // nothing either.
+                if(!this.result.isSuccess()){
+                    AndroidUtils.showToast(fragment.getActivity(), "热门应用刷新失败");
+                }
+                // The grid keeps any apps it already shows; child 1 appears only when the adapter
+                // has no data.
                 if(!(fragment.hotAppAdapter!=null&&fragment.hotAppAdapter.getData()!=null&&fragment.hotAppAdapter.getData().size()>0)){
                     fragment.hotAppsVf.setDisplayedChild(1);
                 }
@@ -395,24 +411,24 @@
                 return;
             }
 
-            // On success the hotword update flag is cleared, the hot widget is told to refresh,
-            // and the fetched list replaces AppData.hotwords before being shown.
+            // On success the hotword update flag is cleared and the hot widget is told to refresh;
+            // only a fetched list with items replaces AppData.hotwords.
             if(this.result.hasNoError()){
                 AppController.setHotwordUpdate(false);
                 WidgetController.notifyHotWidgetRefresh(fragment.getActivity());
-                fragment.hotWordVf.setDisplayedChild(2);
-                AppData.hotwords = keywords;
-                fragment.showCachedKeywords();
+                if(hasItems(keywords)){
+                    AppData.hotwords = keywords;
+                }
             }else{
                 AndroidUtils.showToast(fragment.getActivity(),"推荐热点刷新失败");
-                // A non-null cached list, even an empty one, goes to child 2 after a failure; only
-                // a null list shows child 1.
-                if(AppData.hotwords!=null){
-                    fragment.showCachedKeywords();
-                    fragment.hotWordVf.setDisplayedChild(2);
-                }else{
-                    fragment.hotWordVf.setDisplayedChild(1);
-                }
+            }
+            // After either outcome the keywords in AppData.hotwords are shown when there are any;
+            // a null or empty list shows child 1 so the retry button can be reached.
+            if(hasItems(AppData.hotwords)){
+                fragment.showCachedKeywords();
+                fragment.hotWordVf.setDisplayedChild(2);
+            }else{
+                fragment.hotWordVf.setDisplayedChild(1);
             }
         }
 
